A createModelwithContent request can be built with no model content, no modelUri, no logMessage or no options, and nothing complains. The schema marks all four as required, but without schema validation JAXB marshals the object anyway. The gap only shows up later, on the far side, as an empty or missing element with no hint of which property was left out. A modelUri that is not a URI at all goes out just the same. Callers need a way to check a request before sending it. Every problem should be reported at once, naming the property and, for a bad URI, the reason.

The class is a JAXB binding for the createModelwithContent element. Field access is in force, so marshalling and unmarshalling read and write the fields directly. Four fields carry @XmlElement(required = true): initialModelContent, modelUri, logMessage and options. The comment above initialModelContent already admits the weakness: required is declared, "but that is not checked without schema validation." Nothing in the class itself enforces it. A caller who forgets setOptions, or passes a null DataHandler, still gets a request that marshals.

The cost of that is mostly diagnostic. The failure, if any, happens far from the mistake, probably in the service that reads the message. Whatever error it produces will not name the missing property in terms of this class. modelUri has a second gap. It is typed as anyURI in the schema, but here it is a plain String, and any text at all is accepted.

One option the code suggests is to throw from the setters: reject null in setInitialModelContent, parse the value in setModelUri, and so on. I do not want that. The setters are public and other code probably calls them in any order while building a request, possibly clearing a value on purpose. Turning them into throwing methods would change what existing callers get. It also would not help at all with unmarshalled objects, because JAXB fills the fields without going through the setters. A check in the setters covers the wrong path and breaks the right one.

Instead I want an explicit, opt-in check. A public validate() method looks at the whole object and throws IllegalStateException if something is wrong. IllegalStateException fits: the object is in a state that cannot be sent, and no single argument is at fault. Nothing existing calls it, so every current caller behaves exactly as today. Marshalling output does not change either, since no field, annotation or propOrder entry is touched.

The message should list every problem, not just the first. Someone building a request in code usually gets several things wrong at once, and fixing them one exception at a time is tedious. I collect the problems in a List<String> and join them with "; " behind a fixed prefix, "Invalid createModelwithContent: ". The file already imports nothing from java.util, so ArrayList and List become new imports, along with java.net.URI and java.net.URISyntaxException for the URI check. I keep explicit type arguments on new ArrayList<String>() rather than the diamond. The javax.activation and javax.xml.bind imports suggest an older Java target, and that form compiles everywhere.

The modelUri check lives in a small private static helper, checkModelUri, which returns a problem string or null. Null becomes "modelUri is required but not set". A value that is empty after trimming becomes "modelUri must not be blank". Otherwise I hand the value to new URI(value). If that throws URISyntaxException, I report the value in quotes together with e.getReason(). I add " at index " plus e.getIndex() only when the index is not negative, because URISyntaxException uses -1 for "position unknown", and printing that would be misleading.

Take modelUri set to "my model.ecore", with everything else filled in. Today the request marshals and the string goes out verbatim. With validate(), new URI fails at the space. The exception message is "Invalid createModelwithContent: modelUri 'my model.ecore' is not a valid URI: Illegal character in path at index 2". A relative value such as "models/a.ecore" parses fine and passes. I deliberately do not demand an absolute URI, since neither the schema type nor anything in the class says the URI must be absolute.

A second example: a request with only modelUri "models/a.ecore" set, and no content, logMessage or options. Today it marshals without complaint. With the check, the message is "Invalid createModelwithContent: initialModelContent is required but not set; logMessage is required but not set; options is required but not set". The order follows the field order, which is also the propOrder, so the listing matches how the element reads on the wire.

Some edge cases are deliberately left alone. session has minOccurs="0" in the schema fragment and is optional, so it is not checked. enableDependencies is a primitive boolean and always has a value, so there is nothing to check; the existing comment about it stays true. An empty logMessage is a valid xs:string and passes, because only null means "not set". An OptionsMap is only checked for presence and not looked into, since its rules belong to that class. The DataHandler is checked for null only; reading its stream to see whether it is empty would consume content the caller still needs to send.

Several comments need updating so they stay accurate. The comment above initialModelContent currently says the required flag is not checked without schema validation. That is still true of JAXB, but I extend it to point at validate(), and I add a matching line above modelUri about the syntax check. The class-level Javadoc gets a paragraph saying that required elements are not enforced during marshalling and that validate() reports them. The Javadoc of setInitialModelContent and setModelUri each gain a sentence saying that null, or for the URI a malformed value, is accepted there and only reported by validate(). That way nobody reads the setters as if they threw.

A test should pin down several cases. A fully populated request passes validate() without throwing. A fresh new CreateModelwithContent() throws, and its message contains all four property names in field order. "my model.ecore" yields the reason text and "at index 2". A blank "  " modelUri gives the blank message rather than a URI parse error. Leaving session null and enableDependencies false does not trigger anything. Finally, a test should marshal an invalid object without calling validate() and confirm it still succeeds, which proves the existing path is unchanged.

@@ -1,4 +1,9 @@
 package org.welmevex.dosgi.repository.descriptor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Elements marked required in the schema are not enforced when the object is
+ * marshalled without schema validation. Call {@link #validate()} before sending
+ * a request to have every missing or malformed property reported at once.
  * 
  * 
  */
@@ -46,11 +55,13 @@
     // follows it. Reordering propOrder changes the layout of every marshalled document.
     protected Session session;
     // The octet-stream MIME type maps the content to base64Binary and allows an MTOM/XOP
-    // attachment instead of inline text. The field is declared required, but that is not checked
-    // without schema validation.
+    // attachment instead of inline text. The field is declared required, but JAXB does not check
+    // that without schema validation; validate() reports it when it is missing.
     @XmlElement(required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler initialModelContent;
+    // Held as a plain String, so its anyURI syntax is only checked by validate(), which parses it
+    // with java.net.URI.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String modelUri;
@@ -97,6 +108,9 @@
      * 
      * @param value
      *            allowed object is {@link DataHandler }
+     *            <p>
+     *            Null is accepted here, but the property is required and
+     *            {@link #validate()} reports it as missing.
      */
     public void setInitialModelContent(DataHandler value) {
         initialModelContent = value;
@@ -114,6 +128,9 @@
 
     /**
      * Sets the value of the modelUri property.
+     * <p>
+     * The value is stored as given; a null, blank or malformed URI is only
+     * reported by {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -181,4 +198,63 @@
         options = value;
     }
 
+    /**
+     * Checks the properties that the schema declares as required, since JAXB
+     * does not enforce them when schema validation is off.
+     * <p>
+     * {@code session} is optional and {@code enableDependencies} always has a
+     * value, so neither is checked.
+     * 
+     * @throws IllegalStateException
+     *             if any required property is missing or {@code modelUri} is
+     *             not a valid URI; the message lists every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (initialModelContent == null) {
+            problems.add("initialModelContent is required but not set");
+        }
+        String modelUriProblem = checkModelUri(modelUri);
+        if (modelUriProblem != null) {
+            problems.add(modelUriProblem);
+        }
+        if (logMessage == null) {
+            problems.add("logMessage is required but not set");
+        }
+        if (options == null) {
+            problems.add("options is required but not set");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid createModelwithContent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String checkModelUri(String value) {
+        if (value == null) {
+            return "modelUri is required but not set";
+        }
+        if (value.trim().length() == 0) {
+            return "modelUri must not be blank";
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            StringBuilder problem = new StringBuilder("modelUri '").append(value).append("' is not a valid URI: ")
+                    .append(e.getReason());
+            if (e.getIndex() >= 0) {
+                problem.append(" at index ").append(e.getIndex());
+            }
+            return problem.toString();
+        }
+        return null;
+    }
+
 }
